Several tests in the level suite hold a key by pressing it, waiting for something, and then releasing it. The pad test touches the screen the same way. If a wait times out, the test fails before the release runs. The key or touch then stays down for every test that follows, which turns one failure into a cascade of misleading ones.

Every held key and touch should be let go when its step ends, whether the step succeeds or fails. Each failure should then stay with the test that caused it. The existing checks must stay exactly as they are.

The level tests drive the game the way a user would, through `GameCanvas.instance`. Short presses and timed holds go through `Game.press` and `Game.hold`, which manage press and release themselves. Wherever a test needs to hold a key until something happens, it does it by hand. It calls `keyPressed`, then `Game.waitFor` or a sampling loop, then `keyReleased`.

That pattern appears in several places:
- Walking off the upper floor in the stomp test.
- Walking to the jump prompt, back to the health, to the extra life, and past the gate in the pickups test.
- Holding UP through a jump in the walking test.

The pad test does the same with `pointerPressed` and `pointerReleased` at three pad points.

The weakness is that nothing releases the key when the middle step throws. `Game.waitFor` fails the test when its condition never comes true; its messages such as "the edge of the upper floor" are clearly meant for that. Take the stomp test as an example. If the player never gets past x 830, the wait throws, and `keyReleased(Game.RIGHT)` never runs. The canvas keeps believing RIGHT is down.

The next test calls `freshLevel`, which restarts level 0 through the pause menu. It probably does so with RIGHT still held. The player would then likely start walking right the moment the intro closes. In the pickups test, that means he drifts toward the jump prompt before `p.health` is set. Later tests would fail with messages that have nothing to do with the real cause. The suite runs in a fixed order on one boot, so one stuck key can spoil every test after it.

The fix follows directly from that: every hand-made press needs a matching release that runs in a `finally`. Writing `try`/`finally` inline nine times would bury the tests in boilerplate. So I want three small static helpers next to `freshLevel`:
- `whileHolding(key, body)` presses a key, runs a `Runnable`, and releases the key in a `finally`.
- `whileTouching(x, y, body)` does the same with `pointerPressed` and `pointerReleased` at one screen point.
- `holdUntil(key, what, until)` is the common case of holding until a condition is met. It builds on `whileHolding` with a `Game.waitFor` inside.

The condition parameter of `holdUntil` is a `java.util.function.BooleanSupplier`, so the file needs that import. I do not rely on `Game.waitFor` taking that exact type. Inside the helper I pass it a fresh lambda, `() -> until.getAsBoolean()`. That fits whatever no-argument boolean interface `waitFor` accepts, just as the existing inline lambdas do.

I considered fixing it from the other end instead: have `freshLevel` release every key and lift every pad point before it restarts. That would stop the cascade, but it has two problems. It sends releases for keys that were never pressed, and I cannot say how the game handles those. It also does nothing for a failure in the middle of a test that then goes on to `Game.restartLevel` itself, as the stomp and death tests do. Releasing at the place that pressed keeps each press and release visibly paired, and it is exactly as wide as the problem.

With `holdUntil`, each three-line press, wait and release becomes one line. It keeps the same key, the same wait message, and the same condition. For the walk toward the jump prompt, the present lines press RIGHT, wait for `Game.shownText() == 176`, and release. The new line does the same in the same order when the wait succeeds; the only difference shows when it fails. The four waits in the pickups test and the one in the stomp test change this way. Nothing between them moves: the keys-owned check, the UP jump, the landing wait, the health and power checks, and the teleport to 620, 180.

The jump samples in the walking test and the pad test need a little more care. Both keep a running minimum in a local `int top` that is reassigned inside a loop, and a lambda cannot capture a variable that changes. I turn it into a one-element array, `int[] top = {324}`, and update `top[0]` inside the body given to `whileHolding` or `whileTouching`. The assertions then read `top[0]`.

The assertion messages still print the same number. For example, a highest feet y of 230 still reads "UP jumps: highest feet y 230". The thresholds stay at 250 for the keyboard jump and 280 for the pad jump.

The sampling itself is unchanged:
- 60 sleeps of 20 ms while UP is held in the walking test.
- 10 single ticks while the up arrow is touched in the pad test.

The comments describing them stay true and remain in place.

In the pad test the two walk touches become `whileTouching(60, 254, () -> Game.ticks(5))` and `whileTouching(12, 254, () -> Game.ticks(5))`. The checks after them stay where they were:
- The player is more than 20 pixels further right.
- He stands still after ten and then three ticks.
- He is left of `stop` after the left arrow.

The order of events is identical on the success path. The touch starts, five ticks pass, the touch ends, and only then does the assertion look at `Game.px()`.

One timing detail matters. In the walking test, the release of UP currently happens before the wait for the landing. It must stay that way, because the landing condition probably needs the key up to settle into `subState` 0 or 2. With `whileHolding`, the release runs as the body returns, before the following `Game.waitFor("the landing", ...)`. The sequence is therefore unchanged.

In the gate walk, the release still comes only once `Game.px()` is past 2885, as it does now. That is the last thing the pickups test does.

Keys that the tests press through `Game.press` and `Game.hold`, and the ladder climb, are already handled by those helpers. I leave them alone. The pause-menu test uses only `Game.press`, `Game.hold`, `Game.choose` and canvas show and hide calls, so nothing there holds a key across a wait.

No check is loosened or dropped. Every `assert` keeps its condition, expected value and message, and every wait keeps its text. The only behavioural difference appears on a failure. The test still fails with the same message from `Game.waitFor`, but the key or touch is released on the way out. The next test then starts from a clean pad and keyboard.

To confirm the change, I would make one wait impossible on purpose, for example the edge wait needing x beyond the level end. The stomp test should fail with the "the edge of the upper floor" message. The pickups test that follows should then behave exactly as it does when run alone. That means no drift to the right after the intro closes, and key 1 picked up only on the way to the jump prompt.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -54,6 +55,37 @@
             Game.waitForLevel();
         }
         assertEquals(0, GameEngine.currentLevel);
+    }
+
+    /**
+     * Holds a key while the body runs and lets it go afterwards, also when the body fails, so a
+     * held key never carries over into the tests that follow.
+     */
+    static void whileHolding(int key, Runnable body) {
+        GameCanvas.instance.keyPressed(key);
+        try {
+            body.run();
+        } finally {
+            GameCanvas.instance.keyReleased(key);
+        }
+    }
+
+    /** Holds a key until the condition holds (or the wait for it fails), then lets it go. */
+    static void holdUntil(int key, String what, BooleanSupplier until) {
+        whileHolding(key, () -> Game.waitFor(what, () -> until.getAsBoolean()));
+    }
+
+    /**
+     * Touches a screen point while the body runs and lifts the touch afterwards, also when the
+     * body fails.
+     */
+    static void whileTouching(int x, int y, Runnable body) {
+        GameCanvas.instance.pointerPressed(x, y);
+        try {
+            body.run();
+        } finally {
+            GameCanvas.instance.pointerReleased(x, y);
+        }
     }
 
     @Test @Order(1)
@@ -112,15 +144,15 @@
         Game.hold(Game.LEFT, 6);
         assertEquals(edge, Game.px(), "the wall at the left end stops him");
 
-        GameCanvas.instance.keyPressed(Game.UP);
-        int top = 324;
+        int[] top = {324};
         // Samples feet y for 60 × 20 ms = 1.2 s while UP is held; the smallest y is the top of the
         // jump.
-        for (int i = 0; i < 60; i++) { Game.sleep(20); top = Math.min(top, Game.py()); }
-        GameCanvas.instance.keyReleased(Game.UP);
+        whileHolding(Game.UP, () -> {
+            for (int i = 0; i < 60; i++) { Game.sleep(20); top[0] = Math.min(top[0], Game.py()); }
+        });
         // The test waits for the landing before reading his feet y again.
         Game.waitFor("the landing", () -> Game.py() == 324 && (p.subState == 0 || p.subState == 2));
-        assertTrue(top < 250, "UP jumps: highest feet y " + top);
+        assertTrue(top[0] < 250, "UP jumps: highest feet y " + top[0]);
         assertEquals(324, Game.py(), "and he lands on the floor again");
         assertEquals(edge, Game.px(), "straight up");
 
@@ -154,9 +186,7 @@
         // moved to 860 to be under his fall.
         brawler.posX = 850 << 16;
         Game.teleport(800, 180);
-        GameCanvas.instance.keyPressed(Game.RIGHT);
-        Game.waitFor("the edge of the upper floor", () -> Game.px() > 830);
-        GameCanvas.instance.keyReleased(Game.RIGHT);
+        holdUntil(Game.RIGHT, "the edge of the upper floor", () -> Game.px() > 830);
         brawler.posX = 860 << 16;
         // The wait also ends if the stomp is over before the landing.
         Game.waitFor("the player landed", () -> Game.py() == 324 || brawler.health <= 0);
@@ -211,23 +241,17 @@
         // Health is set to 100, below the 200 of a full respawn, so the 25 from the pickup can be
         // seen.
         p.health = 100;
-        GameCanvas.instance.keyPressed(Game.RIGHT);
-        Game.waitFor("the jump prompt", () -> Game.shownText() == 176);
-        GameCanvas.instance.keyReleased(Game.RIGHT);
+        holdUntil(Game.RIGHT, "the jump prompt", () -> Game.shownText() == 176);
         // Key 1 is on the way right to the jump prompt.
         assertArrayEquals(new int[] {0, 0, 1, 0, 0}, GameEngine.keysOwned, "key 1 (x 200) picked up on the way");
         Game.press(Game.UP);
         Game.waitFor("landed", () -> Game.py() == 324 && p.subState == 2);
-        GameCanvas.instance.keyPressed(Game.LEFT);
-        Game.waitFor("back at the health", () -> Game.px() < 230);
-        GameCanvas.instance.keyReleased(Game.LEFT);
+        holdUntil(Game.LEFT, "back at the health", () -> Game.px() < 230);
         assertEquals(125, p.health, "health (x 250) gives 25");
         assertEquals(1, GameEngine.powerLevel, "power (x 300)");
         assertEquals(32, Game.entity(2).mode, "a picked item is gone");
         Game.teleport(620, 180);
-        GameCanvas.instance.keyPressed(Game.RIGHT);
-        Game.waitFor("the life", () -> Game.px() > 710);
-        GameCanvas.instance.keyReleased(Game.RIGHT);
+        holdUntil(Game.RIGHT, "the life", () -> Game.px() > 710);
         assertEquals(1, GameEngine.livesLeft, "the life on the upper floor (x 700)");
 
         Game.remove(15, 17, 19);
@@ -242,9 +266,7 @@
         Game.press(Game.FIRE);
         Game.waitFor("the gate opening", () -> gate.animator.getAnimIndex() == 1);
         assertEquals(178, Game.shownText(), "the script's text: the gate is open");
-        GameCanvas.instance.keyPressed(Game.RIGHT);
-        Game.waitFor("him walking past the closed gate's place (x 2868)", () -> Game.px() > 2885);
-        GameCanvas.instance.keyReleased(Game.RIGHT);
+        holdUntil(Game.RIGHT, "him walking past the closed gate's place (x 2868)", () -> Game.px() > 2885);
     }
 
     @Test @Order(5)
@@ -300,25 +322,21 @@
         Game.teleport(600, 324);
         int x = Game.px();
         // Screen points inside the on-screen pad's arrows.
-        GameCanvas.instance.pointerPressed(60, 254);
-        Game.ticks(5);
-        GameCanvas.instance.pointerReleased(60, 254);
+        whileTouching(60, 254, () -> Game.ticks(5));
         assertTrue(Game.px() > x + 20, "the pad's right arrow walks right: " + x + " -> " + Game.px());
         Game.ticks(10);
         int stop = Game.px();
         Game.ticks(3);
         assertEquals(stop, Game.px(), "releasing it stops him");
-        GameCanvas.instance.pointerPressed(12, 254);
-        Game.ticks(5);
-        GameCanvas.instance.pointerReleased(12, 254);
+        whileTouching(12, 254, () -> Game.ticks(5));
         assertTrue(Game.px() < stop, "the left arrow walks left");
         Game.ticks(4);
-        GameCanvas.instance.pointerPressed(36, 206);
         // Samples feet y for 10 ticks while the up arrow is held.
-        int top = 324;
-        for (int i = 0; i < 10; i++) { Game.ticks(1); top = Math.min(top, Game.py()); }
-        GameCanvas.instance.pointerReleased(36, 206);
-        assertTrue(top < 280, "the up arrow jumps: " + top);
+        int[] top = {324};
+        whileTouching(36, 206, () -> {
+            for (int i = 0; i < 10; i++) { Game.ticks(1); top[0] = Math.min(top[0], Game.py()); }
+        });
+        assertTrue(top[0] < 280, "the up arrow jumps: " + top[0]);
     }
 
     @Test @Order(8)
